The bid history cards show each number with its points, but nothing says how many points the bid used in total. A player with several numbers in one bid has to add the right-hand column up by hand. When a bid has more than one number, the table should end with a "Total" row that sums the points column. Values that are not numbers should be left out of the sum, and the rows above should look the same as now. A bid with a single number needs no total. A bid whose data could not be read should not show a partial total.

Right now `onBindViewHolder` builds a two-column table from `normalizeBidNumber`. It adds a bold header row, a 1px line under it, then one data row per key, with a 1px divider between rows but not after the last. Each row's right cell is `jsonObject.getString(key)`, used only as display text, so nothing adds the points up. The table simply ends after the last data row.

The values can arrive in two shapes. An array such as "[50,100]" is re-keyed to {"0":50,"1":100}, so `getString` returns "50" and "100". An object such as {"12":"50","34":"20.5"} gives the strings "50" and "20.5". Either way the points come out as text. To sum them I parse each string while the loop already has it in hand, instead of walking the object a second time. I use `BigDecimal` rather than `double`. Points like "20.5" and "0.1" should add exactly, and `toPlainString` avoids the exponent formatting that `Double.toString` can produce. That needs a `java.math.BigDecimal` import.

A value may not be a number. It could be an empty string, or the literal "null" that `getString` returns for a JSON null. That value is still shown in its row exactly as today, but it is skipped in the sum by catching `NumberFormatException` around the parse. I trim before parsing so a stray space around a number does not drop it from the total.

The total row goes after the `while` loop but still inside the `try`. This placement matters for failures. If `getString` throws a `JSONException` partway through, control jumps to the existing catch block, which appends "Invalid bid data" below the rows built so far. The total row is never reached, so a half-counted sum never appears next to an error message. When `normalizeBidNumber` falls back to an empty object, the loop adds nothing, and the header plus its underline remain as before.

For when to show the total, I compare `jsonObject.length()` against 1 instead of keeping a separate row counter. The loop adds exactly one data row per key, so the length equals the number of data rows whenever the `try` finishes normally. A single-number bid keeps its current look, because a total that repeats the one row above it adds nothing.

The loop puts no divider after the last data row, so the total row brings its own 1px horizontal line above it. It also gets a 1px vertical divider between its two cells, like the header and data rows, so the 0.6/0.4 weighted columns line up to the pixel. I give it the same `background_light` colour and bold typeface as the header, so it reads as a summary rather than another bid. Its cells use the data rows' text size, padding and gravity, set in one small loop over the two `TextView`s so those five setter calls are not repeated. Everything above the total row is built exactly as before, and the adapter's public surface, `normalizeBidNumber` and the `ViewHolder` fields, stay the same. Each fragment that constructs the adapter with its `bidList` keeps working without any change.

Two examples show the effect. For "[50,100]" the table today has header, underline, row 0/50, divider, row 1/100, and stops there. With the total row it also has a line and then a row reading Total / 150. For {"12":"50","34":"20.5","56":"x"} three rows appear as before, followed by Total / 70.5, with "x" displayed but not counted. For {"12":"50"} nothing changes. `stripTrailingZeros` keeps "1.50" plus "1.50" shown as 3 rather than 3.00. Because it comes before `toPlainString`, a zero sum still prints as 0.

A test should pin down several cases. Array and object inputs with several numeric values should get a trailing Total row with the exact sum. A single-entry bid and an empty or malformed bid should get no total row. Non-numeric values should appear in their rows but be excluded from the sum. Decimal values should sum without floating-point noise.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -178,11 +179,18 @@
             JSONObject jsonObject = normalizeBidNumber(item.getBidNumber());
             Log.d("FINAL_JSON", jsonObject.toString());
             Iterator<String> keys = jsonObject.keys();
+            // Running sum of the points column; values that are not numbers are left out.
+            BigDecimal totalPoints = BigDecimal.ZERO;
 
             while (keys.hasNext()) {
                 String key = keys.next();
                 // The value goes into the right column as text.
                 String points = jsonObject.getString(key);
+                try {
+                    totalPoints = totalPoints.add(new BigDecimal(points.trim()));
+                } catch (NumberFormatException ignored) {
+                    // Still shown in its row, just not counted in the total.
+                }
 
                 // Create data row
                 LinearLayout dataRow = new LinearLayout(holder.itemView.getContext());
@@ -248,6 +256,56 @@
                             android.R.color.darker_gray));
                     tableContainer.addView(rowDivider);
                 }
+            }
+
+            // A closing row sums the points column when there is more than one bid to add up.
+            // It is skipped if reading a value failed, since the catch below runs instead.
+            if (jsonObject.length() > 1) {
+                View totalDivider = new View(holder.itemView.getContext());
+                totalDivider.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                totalDivider.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
+                        android.R.color.darker_gray));
+                tableContainer.addView(totalDivider);
+
+                LinearLayout totalRow = new LinearLayout(holder.itemView.getContext());
+                totalRow.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                ));
+                totalRow.setOrientation(LinearLayout.HORIZONTAL);
+                totalRow.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
+                        android.R.color.background_light));
+
+                TextView totalLabel = new TextView(holder.itemView.getContext());
+                totalLabel.setLayoutParams(new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 0.6f));
+                totalLabel.setText("Total");
+
+                View totalColumnDivider = new View(holder.itemView.getContext());
+                totalColumnDivider.setLayoutParams(new LinearLayout.LayoutParams(
+                        1, LinearLayout.LayoutParams.MATCH_PARENT));
+                totalColumnDivider.setBackgroundColor(ContextCompat.getColor(
+                        holder.itemView.getContext(), android.R.color.darker_gray));
+
+                TextView totalValue = new TextView(holder.itemView.getContext());
+                totalValue.setLayoutParams(new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 0.4f));
+                totalValue.setText(totalPoints.stripTrailingZeros().toPlainString());
+
+                for (TextView cell : new TextView[]{totalLabel, totalValue}) {
+                    cell.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                            android.R.color.black));
+                    cell.setTextSize(16);
+                    cell.setTypeface(null, android.graphics.Typeface.BOLD);
+                    cell.setPadding(16, 8, 16, 8);
+                    cell.setGravity(android.view.Gravity.CENTER);
+                }
+
+                totalRow.addView(totalLabel);
+                totalRow.addView(totalColumnDivider);
+                totalRow.addView(totalValue);
+                tableContainer.addView(totalRow);
             }
 
         } catch (JSONException e) {
